The coupon QR dialog fails quietly when no code can be made. An empty or missing URL is not checked before encoding. If encoding fails, only a stack trace is printed. The image keeps whatever code it showed before, or stays blank, and the save button still closes the dialog and hands the listener an old bitmap or null. The user gets no explanation, and a stale code for a different coupon can even be saved.

When no code can be produced, the dialog should say so, clear any earlier code, and refuse to save.

Today `create` encodes the URL with `MultiFormatWriter` at 350 by 350 and turns the matrix into a bitmap with `BarcodeEncoder`. On success it stores the bitmap in the `bitmap` field and puts it into `img_qr`. The only catch is for `WriterException`, and it just calls `e.printStackTrace()`. The comment inside the try says this plainly: on failure the stored bitmap and the image view keep their previous values. `setUrl` calls `create` and returns the builder, so a failure inside a fluent chain goes unnoticed.

The save branch of `onClick` always dismisses and then calls `mListener.onConfirm(getDialog(), bitmap)`. The field comment admits that the bitmap can be null there. So there are two bad results. If no encode ever worked, the listener gets null. If an earlier encode worked and a later one failed, the listener gets the earlier code, which belongs to a different URL. Either way the user sees no message at all.

The unchecked path is worse. The `WriterException` catch does not cover an empty string, which the zxing writer probably rejects with an `IllegalArgumentException`. A null URL probably fails with a `NullPointerException` before any checked exception could arise. Both of those escape `setUrl` and likely crash the screen building the dialog. The dialog is built with `new QRCodeDialog.Builder(...)` followed by `setListener`, presumably with `setUrl` in the same chain, and a coupon whose link is missing is a realistic input there.

I want to handle this in three ways:
- Check the input before encoding. `TextUtils.isEmpty(url)` covers both null and the empty string in one call, and it is part of the Android platform, so it needs only an import.
- Widen the catch to include `IllegalArgumentException`, since the writer probably throws it for contents or sizes it rejects. I use a multi-catch so the handling stays in one place. I keep `e.printStackTrace()` so developers still get the trace as before.
- Route every failure through one private helper. It sets `bitmap` to null, calls `img_qr.setImageBitmap(null)` and shows a short toast.

Clearing the state is the real fix. It makes the field mean exactly "the code for the current URL, or none", and the save branch can rely on that.

For the message I use `Toast` rather than writing into `tv_content` or `tv_name`. Those labels belong to `setName`, which may be called before or after `setUrl`, and reusing them would either be overwritten or would overwrite the coupon amount. A toast needs a `Context`. The builder's constructor receives one but does not keep it, and I would rather not assume an accessor on the base builder. `img_qr.getContext()` is a plain `View` method and is always valid once the view has been found, so I use that. The texts follow the file's existing Chinese strings:
- "二维码内容为空，无法生成" for an empty or missing URL.
- "二维码生成失败" for an encoder failure.
- "二维码未生成，无法保存" for a save attempt without a code.

A second small helper shows the toast, so the failure path and the save guard share it.

In `onClick`, the save branch checks `bitmap` first. If it is null, the branch shows the "not generated" toast and returns without dismissing. The dialog stays open, so the user can read the message and still tap cancel. I considered dismissing and calling `onConfirm` with null as today, but a listener that saves the image would then receive null. I also considered adding a separate failure callback to `OnListener`. That would widen an interface that callers implement as anonymous classes, and the user-facing message already covers the need. The cancel branch stays as it is: dismiss, then `onCancel`.

Behaviour visible to callers:
- `onConfirm` is no longer invoked with a null bitmap.
- When no code exists, tapping save leaves the dialog showing instead of closing it.
- `setUrl` with an empty or null URL no longer throws.

`create` stays public and `void`, and `setUrl` still returns the builder, so existing chains compile unchanged. The listener requirement is untouched: cancel still calls `mListener` directly, and the header comment keeps saying that a listener must be set.

Three comments need updating:
- The header comment claims `setUrl` simply renders and keeps the bitmap. It should now mention the cleared state and the message, and that save only reports once a code exists.
- The field comment should say the bitmap is reset to null on a failed encode, and drop the remark that `onConfirm` may receive null.
- The comment in the try block and the one in `onClick` must describe the new flow.

Example one is `setUrl("")` with no earlier code. Today the empty contents probably raise an unchecked exception out of `setUrl`. With the change, the dialog shows "二维码内容为空，无法生成", `bitmap` stays null, and tapping save shows "二维码未生成，无法保存" while the dialog stays open.

Example two is a valid URL followed by one the writer rejects. Today the image and the field still hold the first code, and save hands that old bitmap to `onConfirm`. With the change, the image is blank, the field is null, the user sees "二维码生成失败", and save is refused.

A test should pin down several things:
- `setUrl(null)` and `setUrl("")` do not throw, and leave no image in `img_qr`.
- A successful `setUrl` still sets the image.
- A success followed by an empty URL clears the earlier image.
- Tapping save with no code neither dismisses the dialog nor calls `onConfirm`.
- Tapping save after a successful encode dismisses the dialog and passes a non-null bitmap.
- Cancel behaves as before.

@@ -2,18 +2,22 @@
  * Builds a dialog that shows a QR code encoded from a URL, together with a coupon's amount and lot
  * name, and hands the generated bitmap to a listener when the save button is tapped. The
  * constructor inflates the layout, looks up the views and registers both buttons for clicks.
- * setUrl renders the code into the image view and keeps the bitmap, and setName fills the two
- * labels. A listener must be set before either button is tapped, since onClick calls it directly.
+ * setUrl renders the code into the image view and keeps the bitmap; if the URL is empty or cannot
+ * be encoded, the image and the bitmap are cleared and a short message tells the user why. setName
+ * fills the two labels. Save only reports to the listener once a code has been generated. A
+ * listener must be set before either button is tapped, since onClick calls it directly.
  */
 package com.lormeria.chargemanage.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormeria.chargemanage.R;
 import com.lormeria.chargemanage.aop.SingleClick;
@@ -40,8 +44,9 @@
             extends BaseDialog.Builder<Builder> {
 
         /**
-         * Holds the bitmap from the latest successful encode; it stays null until setUrl or create
-         * succeeds, and in that case onConfirm receives null.
+         * Holds the bitmap for the current URL; it stays null until setUrl or create succeeds and
+         * is reset to null whenever an encode fails, so a code from an earlier URL is never
+         * offered for saving.
          */
         private Bitmap bitmap;
         private final TextView tv_save;
@@ -81,19 +86,36 @@
         }
 
         public void create(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to encode: clear any earlier code instead of leaving it on screen.
+                onEncodeFailed("二维码内容为空，无法生成");
+                return;
+            }
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
-                // Encodes the URL as a 350 by 350 QR matrix. If encoding throws, only the stack
-                // trace is printed and the stored bitmap and image view keep their previous
-                // values.
+                // Encodes the URL as a 350 by 350 QR matrix. If encoding fails, the stack trace
+                // is printed, the stored bitmap and the image view are cleared and the user is
+                // told, so save cannot hand out a code that belongs to another URL.
                 BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 350, 350);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 this.bitmap = bitmap;
                 img_qr.setImageBitmap(bitmap);
-            } catch (WriterException e) {
+            } catch (WriterException | IllegalArgumentException e) {
+                // The writer also rejects some contents and sizes with IllegalArgumentException.
                 e.printStackTrace();
+                onEncodeFailed("二维码生成失败");
             }
+        }
+
+        private void onEncodeFailed(String message) {
+            bitmap = null;
+            img_qr.setImageBitmap(null);
+            showMessage(message);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(img_qr.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         private OnListener mListener;
@@ -107,8 +129,15 @@
                     @Override
                     public void onClick(View view) {
                         // Each button dismisses the dialog first and then reports the dialog from
-                        // getDialog to the listener; save also passes the stored bitmap.
+                        // getDialog to the listener; save also passes the stored bitmap, and only
+                        // does so once a code has been generated.
                         if (view == tv_save) {
+                            if (bitmap == null) {
+                                // Nothing to save: keep the dialog open so the user can read the
+                                // message and cancel.
+                                showMessage("二维码未生成，无法保存");
+                                return;
+                            }
                             dismiss();
                             mListener.onConfirm(getDialog(), bitmap);
                         } else if (view == tv_cancel) {
